Search results only highlight the first place the search term appears in each verse. When the word occurs several times, as common words often do in scripture, the later occurrences look exactly like ordinary text. The reader cannot see at a glance why the verse matched or where to look.

Every occurrence of the query in a verse should be shown in red. An empty query should highlight nothing. The highlight must always land on the matching characters and must never fail to bind a card, even when case conversion changes the length of the text.

Today onBindViewHolder picks the English or localized verse text and wraps it in a SpannableString. It lowercases both that text and AdsInitializer.searchQuery with Locale.getDefault(). It then calls StringsKt.indexOf once on the lowercased strings. If the result is not negative, it sets a single ForegroundColorSpan(Color.RED) from start to searchQuery.length() + start. The wrapper is handed to the details TextView with BufferType.SPANNABLE. So at most one span is ever set, and it covers only the first match.

The gap is easy to show. Take the text "the Lord said unto the people" with the query "the". The present code finds start 0 and colours 0 to 3. The second "the", at offsets 19 to 22, stays black. For someone scanning search results, the highlight is the only visual cue to what matched. Colouring every occurrence is the natural thing a search list should do.

There is also a correctness problem in how the offsets are computed, and it matters more once I am about to place many spans. The index comes from the lowercased copy of the text. The span is set on the original text, and its end uses the original query's length. Java's locale lowercasing is not length-preserving. For example, "İ" (U+0130) lowercases to "i" followed by a combining dot in non-Turkish locales, which is two chars instead of one. Take the text "İ begin", which has seven chars, and the query "begin". The lowercased text has eight chars and indexOf returns 3, while "begin" really starts at 2. The span would run from 3 to 8, past the end of a seven-char string, and setSpan throws IndexOutOfBoundsException inside onBindViewHolder. When the shift is smaller, the span silently lands one or more chars off. Looping over indexOf on the lowercased copy would multiply the same drift across every match.

One fix is to keep lowercasing and build an offset map from the lowered string back to the original. That is a lot of machinery for a highlighting routine. The lowercased copy exists only to get a case-insensitive comparison, and String.regionMatches(true, ...) gives that directly. It compares char by char in the original text, treating two chars as equal if their upper-case forms, or the lower-case forms of those, are equal. Offsets found this way are offsets into the text itself, and the matched range always has exactly the query's length. A range starting at or before text.length() - query.length() can therefore never run past the end. That removes both the drift and the exception without any mapping.

The comparison changes slightly. The old code lowercased with the default locale. regionMatches uses locale-independent per-char case folding. Under a Turkish default locale the old code would not have matched "Isaac" against "isaac", because "I" lowers to dotless "ı" there, while the new code does match them. For a verse search that is the more forgiving and more expected behaviour. It also no longer depends on the device's language setting.

I will split the work into two package-private static helpers. findMatches takes the text and the query and returns the list of [start, end) ranges. highlightQuery builds the SpannableString and sets one span per range. onBindViewHolder then calls highlightQuery with the chosen verse text and AdsInitializer.searchQuery, and passes the result to setText as before. Splitting it this way keeps the binding method focused on binding. It also leaves the matching logic free of any Android type, so it can be tested on a plain JVM. The span itself needs a SpannableString and therefore an Android or Robolectric test.

Each range needs its own ForegroundColorSpan instance. A span object can be attached to a Spannable only once, and setting the same object again just moves it. Reusing a single span would leave only the last occurrence red. The colour moves into a HIGHLIGHT_COLOR constant that still holds Color.RED, so the shade does not change. The flag stays Spanned.SPAN_EXCLUSIVE_INCLUSIVE, as in the present call.

Matches are non-overlapping: after a hit, the scan resumes at index + queryLength. For the query "aa" in "aaaa" that gives 0 to 2 and 2 to 4, rather than also 1 to 3. Overlapping ranges would be painted the same colour anyway, so nothing visible is lost, and the list stays a clean, ordered partition that is simple to assert on in tests.

The empty query needs an explicit rule. Today indexOf of an empty string returns 0, so the code sets a zero-length span from 0 to 0. That shows nothing but is still a span on the text. In a loop, an empty query would never advance and would spin forever. findMatches therefore returns an empty list when the query length is 0, and no span is set at all. A query longer than the text gives a negative lastStart, so the loop body never runs and the list is empty too. A null query behaves as it does now: it fails on its first use, now at query.length() instead of toLowerCase. I am not adding special handling for it.

With these pieces in place, Locale and StringsKt are no longer referenced. Their imports go, and ArrayList and List come in for the match list. The header comment describes one red span over the first match. It needs to say that every non-overlapping case-insensitive match is coloured and that an empty query colours nothing. The inline example about "In the beginning" still holds and moves next to the span loop: with the query "begin" it still yields a single span from 7 to 12.

Nothing else the adapter exposes changes. The constructor taking a Function1<HolyBibleVerse, Unit>, the VersesViewHolder type, its binding field and DIFF_CALLBACK all stay as they are. SearchFragment builds the adapter with a lambda, and ScoreClickListener casts to VersesListAdapter and its holder; both keep compiling and behaving the same. onCreateViewHolder, the book and chapter line, and the diff callback are left alone.

A test of findMatches should pin down several cases. "the Lord said unto the people" with "the" gives exactly [0,3] and [19,22]. "In the beginning" with "BEGIN" gives [7,12], which shows case is ignored. "aaaa" with "aa" gives [0,2] and [2,4]. An empty query and a query longer than the text each give an empty list. "İ begin" with "begin" gives [2,7], which shows the offsets are taken from the original text and stay within its length. A Robolectric test of highlightQuery should check that the number of ForegroundColorSpan objects equals the number of ranges, with matching start and end positions.

@@ -3,8 +3,9 @@
  * with the current search query highlighted in red. onCreateViewHolder inflates verseslist_item
  * and checks that four children exist. It then binds three of them together with the CardView
  * root. onBindViewHolder chooses English or localized names and text from the english flag. It
- * then builds a SpannableString with one red span over the first case-insensitive match of
- * AdsInitializer.searchQuery. Items are diffed by id for identity and by equality for content.
+ * then builds a SpannableString with a red span over every non-overlapping case-insensitive
+ * match of AdsInitializer.searchQuery; an empty query highlights nothing. Items are diffed by id
+ * for identity and by equality for content.
  */
 package app.adapter;
 
@@ -30,13 +31,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import util.ViewFinder;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VersesListAdapter extends ListAdapter<HolyBibleVerse, VersesListAdapter.VersesViewHolder> {
     public static final VersesDiffCallback DIFF_CALLBACK = new VersesDiffCallback();
+    // Colour of the span over each occurrence of the search query in the verse text.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     public final Function1<HolyBibleVerse, Unit> onItemClick;
 
     public VersesListAdapter(Function1<HolyBibleVerse, Unit> onItemClick) {
@@ -112,28 +115,47 @@
             bookChapter.setText(AdsInitializer.localizedBookName(book) + " : " + chapter);
             verseText = holyBibleVerse.localText;
         }
-        // Highlight the search query in the verse text
-        String searchQuery = AdsInitializer.searchQuery;
-        // The span is set on this wrapper around the chosen text, and the wrapper is what the
-        // details view receives.
-        SpannableString spannableString = new SpannableString(verseText);
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        // Both the text and the query are lowercased with the default locale, so the match ignores
-        // case.
-        String lowerCase = verseText.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        Locale queryLocale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(queryLocale, "getDefault(...)");
-        String queryLowerCase = searchQuery.toLowerCase(queryLocale);
-        Intrinsics.checkNotNullExpressionValue(queryLowerCase, "toLowerCase(...)");
-        // ignoreCase is false because both strings are already lowercased; the result is -1 when
-        // there is no match.
-        int start = StringsKt.indexOf(lowerCase, queryLowerCase, 0, false);
-        // With text "In the beginning" and query "begin", start is 7 and the span covers 7 to 12.
-        if (start >= 0) spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, searchQuery.length() + start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // BufferType.SPANNABLE keeps the span on the text the TextView stores.
+        // Highlight every occurrence of the search query in the verse text. The wrapper that
+        // carries the spans is what the details view receives.
+        SpannableString spannableString = highlightQuery(verseText, AdsInitializer.searchQuery);
+        // BufferType.SPANNABLE keeps the spans on the text the TextView stores.
         verseItemBinding.details.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    // Wraps text in a SpannableString with one red span over each case-insensitive occurrence of
+    // query. Every range gets its own ForegroundColorSpan, because attaching the same span object
+    // twice would only move it.
+    static SpannableString highlightQuery(String text, String query) {
+        SpannableString spannableString = new SpannableString(text);
+        // With text "In the beginning" and query "begin", one span covers 7 to 12.
+        for (int[] match : findMatches(text, query)) {
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match[0], match[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    // Returns the [start, end) ranges of every non-overlapping case-insensitive occurrence of
+    // query in text, in order. An empty query matches nothing, so no span is set for it.
+    // regionMatches compares char by char in the text itself, so the ranges are offsets into
+    // text and never run past its end, whatever lowercasing would do to its length.
+    static List<int[]> findMatches(String text, String query) {
+        List<int[]> matches = new ArrayList<>();
+        int queryLength = query.length();
+        if (queryLength == 0) return matches;
+        // The last start from which the whole query still fits in the text; negative when the
+        // query is longer than the text, so nothing is scanned.
+        int lastStart = text.length() - queryLength;
+        int index = 0;
+        while (index <= lastStart) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                matches.add(new int[]{index, index + queryLength});
+                // Resume after the match so ranges never overlap.
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return matches;
     }
 
     public static final class VersesDiffCallback extends DiffUtil.ItemCallback<HolyBibleVerse> {
